Reading an article summary by primary key can fail even when the summary itself is found. Once the summary is loaded, a DaoManagerException from the blogger or relation lookup escapes and the caller gets no summary at all. A blogger failure also stops the relation from being tried. The relation lookup also runs when the summary has no article id, unlike the blogger lookup, which is skipped for an empty blogger id. A found summary should always come back. Each nested record should be attached when it can be and left empty when its id is missing or its lookup fails.

Today findByPK first asks the base class for the summary and then fills in the two nested records that are stored separately. The blogger is looked up only when getmBloggerId is non-empty and no blogger is attached yet. The relation is looked up whenever getmBlogArticleUserRelation is null, using getmArticleId as the key, with no check that the id has a value. Both helpers simply return what the other manager's findByPK gives, and their javadoc says they let DaoManagerException propagate. findByPK does not catch it, so it propagates to the caller as well.

That gives two weaknesses, and both work against the purpose of this method. First, the summary row has already been read by the time either helper runs. If the blogger manager throws, the caller loses that summary entirely because of a secondary record. The relation lookup is never reached either, since it comes after the blogger block. Second, the relation block does not match the blogger block. A summary whose article id is empty still triggers a relation findByPK with an empty or null key. That is a pointless round trip at best and a source of the same exception at worst.

Take a summary with blogger id "b1", article id "", and no nested records attached. Suppose the blogger manager throws DaoManagerException for "b1". Today findByPK throws, and the caller gets nothing. Even without that throw, the relation manager would still be asked for "". With the new lines, the blogger failure is caught and mBloggerInfo stays null. The relation lookup is skipped because the article id is empty, and the summary is returned with both nested fields null. Now take blogger id "b1" and article id "a7", where the relation manager throws. Today the blogger is attached and then the whole read fails. Afterwards the summary comes back with its blogger attached and its relation null.

I want the handling in findByPK itself, not inside getBloggerInfo and getBlogArticleRelation. Those two are protected, and their documented contract is to propagate the exception. A subclass that overrides or calls them probably relies on that. Keeping them as they are and only adding a sentence to each javadoc about how findByPK uses them keeps that contract intact. Each nested lookup gets its own try block, so a failure in one does not prevent the other. I catch only DaoManagerException, because that is what the helpers declare. A runtime failure still means a real defect and should not be silenced here.

The empty-id check for the relation uses StringUtil.isEmpty, the same way the blogger check does. getBlogArticleRelation already takes a String, so getmArticleId is a string and the check applies directly. I fold it into the existing condition next to the null test on getmBlogArticleUserRelation. The relation comment then has to say that an empty article id skips the lookup. The block comment at the top of findByPK and the class header both describe reads, so both get a sentence saying that a failed lookup leaves the record unattached.

The visible behaviour changes in only two ways, and both are what the task asks for. findByPK no longer throws when a nested lookup fails, and it no longer queries the relation manager for an empty article id. An exception from super.findByPK still propagates exactly as before, because that call stays outside any try block. A null summary still returns null. A blogger or relation that is already attached is still left alone. The write path in createOrUpdateModule is untouched.

Since a failed lookup leaves its field null rather than storing a placeholder, a later read of the same object will probably try the lookup again. If the base class hands back a cached instance, that retry is useful rather than harmful, because nothing wrong gets pinned to the summary.

A test should stub the two managers behind DaoManagerProvider. It should check that a throwing blogger manager still yields the summary with a null blogger and that the relation manager is still consulted. It should check that a throwing relation manager still yields the summary with the blogger attached. It should check that an empty article id never reaches the relation manager. Finally, it should check that an exception from the base findByPK still reaches the caller.

@@ -3,7 +3,8 @@
  * BlogArticleUserRelation. On write, each nested record that is present is saved through
  * createOrUpdateModuleCommon before the summary itself goes to the base class. On read, findByPK
  * fills in a missing blogger from the blogger id and a missing relation from the article id, each
- * through the manager that DaoManagerProvider returns.
+ * through the manager that DaoManagerProvider returns. A lookup is skipped when its id is empty,
+ * and a lookup that fails leaves that record unattached instead of failing the whole read.
  */
 package com.tencent.ibg.ipick.logic.blog.database.daomanager.impl;
 
@@ -49,21 +50,31 @@
     @Override
     public ArticleSummary findByPK(Serializable pk) throws DaoManagerException {
         ArticleSummary obj = super.findByPK(pk);
-        // Attach the blogger and user relation records, which are stored separately
+        // Attach the blogger and user relation records, which are stored separately. The summary
+        // has already been found here, so a failure to load either nested record only leaves that
+        // field null instead of failing the whole read.
         if (obj != null) {
             // An empty blogger id skips the lookup, and a blogger that is already attached is kept
             // as it is.
             if (!StringUtil.isEmpty(obj.getmBloggerId()) && obj.getmBloggerInfo() == null) {
-                BloggerInfo bloggerInfo = getBloggerInfo(obj.getmBloggerId());
-                obj.setmBloggerInfo(bloggerInfo);
+                try {
+                    BloggerInfo bloggerInfo = getBloggerInfo(obj.getmBloggerId());
+                    obj.setmBloggerInfo(bloggerInfo);
+                } catch (DaoManagerException e) {
+                    // Keep the summary; the blogger stays unattached
+                }
             }
 
             // The relation is looked up by article id, so a summary and its relation share that
-            // key; a missing relation leaves the field null.
-            if (obj.getmBlogArticleUserRelation() == null) {
-                BlogArticleUserRelation blogArticleUserRelation = getBlogArticleRelation(obj.getmArticleId());
-                obj.setmBlogArticleUserRelation(blogArticleUserRelation);
-
+            // key; an empty article id skips the lookup, and a missing relation leaves the field
+            // null.
+            if (!StringUtil.isEmpty(obj.getmArticleId()) && obj.getmBlogArticleUserRelation() == null) {
+                try {
+                    BlogArticleUserRelation blogArticleUserRelation = getBlogArticleRelation(obj.getmArticleId());
+                    obj.setmBlogArticleUserRelation(blogArticleUserRelation);
+                } catch (DaoManagerException e) {
+                    // Keep the summary; the relation stays unattached
+                }
             }
         }
 
@@ -73,7 +84,8 @@
 
     /**
      * Returns whatever the blogger manager's findByPK gives, null included, and lets its
-     * DaoManagerException propagate.
+     * DaoManagerException propagate; findByPK of this class catches it and leaves the blogger
+     * unattached.
      */
     protected BloggerInfo getBloggerInfo(String bloggerId) throws DaoManagerException {
 
@@ -82,6 +94,7 @@
 
     /**
      * Same as getBloggerInfo, but goes through the relation manager, keyed by article id.
+     * findByPK of this class calls it only for a non-empty article id.
      */
     protected BlogArticleUserRelation getBlogArticleRelation(String articleId) throws DaoManagerException {
 
